The boss panel can only be driven with the mouse. The list scrolls only with the wheel, 14 pixels per notch, so reaching the bottom of a long alerts list or several boss cards takes many notches. There is no way to jump to either end, and no key switches between the "Vivos" and "Avisos" tabs. I want the arrow keys, Page Up/Down, Home/End and Tab to do what their names suggest, with Escape still closing the screen. The live-tab footer hint should also tell players that Tab switches tabs.

Today the screen reacts to input in only two places. The mouse-click handler hit-tests the two tab rectangles, the "Limpar pings" button and the list rows. The wheel handler, method_25401, subtracts v * 14 from scroll and clamps the result between 0 and contentH - areaH(). The screen overrides no key handler, so every key press goes to the base screen. Escape reaches the close path, which returns to the parent screen, and that is the only key that does anything. Tab and the arrow keys are normally used for focus navigation, but this screen has no widgets: its init only sends "refresh". Those keys therefore do nothing here.

That leaves a real gap for this screen. The list area is H - HEAD - FOOT = 174 pixels tall. One living boss card is CARD_H = 60, so a handful of bosses, or a long ROWS list at 16 pixels per row, already overflows. With content of 348 pixels, the deepest scroll is 348 - 174 = 174, which takes thirteen wheel notches of 14 pixels. There is no quick way back to the top either. Switching tabs is also a precise mouse target in a 92×13 rectangle.

I want one clamp shared by the wheel and the keyboard so the two can never disagree. I'll pull the body of the wheel handler into a small scrollTo(int) helper that applies the same Math.max(0, Math.min(Math.max(0, contentH - areaH()), s)) bound. The wheel then calls scrollTo(scroll - (int) (v * SCROLL_STEP)). SCROLL_STEP is the existing 14 given a name, so wheel behaviour stays the same to the pixel. The tab switch in the click handler, pagina = i; scroll = 0, moves into a trocarPagina(int) helper as well. That way the Tab key resets scroll for the same reason the click does: the other tab's content height differs. The comment that explained this reset moves with it.

For the keys I'll override method_25404, the key-press hook of the base screen, and map the keys to the scroll and tab helpers. Up and Down move one wheel step. Page Up and Page Down move areaH() - SCROLL_STEP, which is 174 - 14 = 160 pixels, so the last line of the old view stays visible as the first line of the new one. Home goes to 0. End asks for Integer.MAX_VALUE and lets the clamp reduce it to the real maximum. Tab flips pagina with 1 - pagina. Any other key falls through to super.method_25404 and its result is returned, which keeps Escape closing the screen. Handled keys return true so nothing else acts on them.

I considered importing the GLFW key constants instead of naming them. The file does not use that library directly today, though. A short block of private static final ints next to the other layout constants (TAB 258, DOWN 264, UP 265, PAGE_UP 266, PAGE_DOWN 267, HOME 268, END 269) keeps the imports as they are. Because these are compile-time constants, they also work as switch case labels. The file already relies on records, so arrow-form switch statements fit the language level in use.

Here are some worked values with contentH = 348 and ah = 174. Today, pressing End, Page Down or Tab changes nothing and scroll stays 0. After the change, End sets scroll to 174. Page Down from 0 gives 160, and a second press asks for 320, which clamps to 174. Home returns to 0. With two cards and no pending row, contentH is 120. That is less than 174, so the upper bound is Math.max(0, -54) = 0 and every scrolling key leaves scroll at 0, exactly as the wheel does now. Pressing Tab on the live tab switches to the alerts tab with scroll 0, and pressing it again switches back.

One edge case is that contentH is only recomputed in the draw method. Before the first frame it is 0, so every scroll key clamps to 0, which is harmless. Right after a Tab switch, contentH still holds the previous tab's height until the next frame. Because the switch itself sets scroll to 0, the stale bound is applied only if a scroll key is pressed before the next frame. Shift+Tab reaches the same case, since the handler ignores the modifiers, and with only two tabs flipping is right in either direction.

The live-tab footer currently ends with "· ⇅ rola". I'll append "· Tab troca aba" so the new shortcut can be found. The alerts-tab hint and any flash messages stay as they are. UiFooter.draw receives the same width as before and probably handles a slightly longer string the same way it handles the current one, but I still need to check that the text does not get clipped awkwardly. The file's header comment describes how input is handled, so I'll add one sentence about the keys there. The wheel handler's comment is updated to say it goes through the shared clamp.

Nothing outside the class is affected. The static lists and fields that the networking code fills, pruneWaypoints, clearAllWaypoints and the constructor the phone screen calls all keep their signatures. No new payload or action id is sent, because keys only change local scroll and tab state.

A test should pin down several things. The wheel still moves 14 pixels per notch. End lands on contentH - areaH() and Home on 0. Page Down moves 160 and clamps at the bottom. Content shorter than the area keeps scroll at 0 for every key. Tab toggles pagina and resets scroll. Escape still returns the parent screen instead of being swallowed.

@@ -5,7 +5,8 @@
  * checkboxes. The screen only reads the shared static lists and fields and keeps its own tab,
  * scroll and flash state. The click handler rebuilds the same row layout as the draw method to
  * find what was hit, then either sends an action id to the server or toggles an FTB Chunks
- * waypoint with a world ping.
+ * waypoint with a world ping. Arrow, Page Up/Down, Home and End keys scroll the list like the
+ * wheel, and Tab switches between the two tabs.
  */
 package com.milavo.compat.boss.client;
 
@@ -73,6 +74,11 @@
      */
     private static final int W = 320, H = 230, HEAD = 34, FOOT = 22, ROW_H = 16, CARD_H = 60;
     private static final int BG = 0xEE1A1A2E, BORDER = 0xFF3A3A5C, PANEL = 0xBB2A2A3E, ACCENT = 0xFFE05555;
+    /** Pixels moved by one wheel notch or one arrow key press. */
+    private static final int SCROLL_STEP = 14;
+    /** GLFW key codes handled by the keyboard navigation. */
+    private static final int KEY_TAB = 258, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266,
+            KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * Also the index passed to tabRect, so tab i is highlighted when pagina == i.
@@ -285,7 +291,7 @@
         g.method_25294(x + 1, fy, x + W - 1, fy + 1, 0xFF4A4A6E);
         // A live flash message wins; otherwise the hint matches the current tab.
         String rod = (flash != null && System.currentTimeMillis() < flashUntil) ? flash
-                : (pagina == 0 ? "§8📍 = waypoint no mapa + ping no mundo (some ao chegar perto) · ⇅ rola"
+                : (pagina == 0 ? "§8📍 = waypoint no mapa + ping no mundo (some ao chegar perto) · ⇅ rola · Tab troca aba"
                                : "§8clique no boss = liga/desliga o aviso no chat quando ele nasce");
         UiFooter.draw(g, field_22793, rod, x + 8, y + H - 5, W - 16, 0xFF9A9AA6);
         if (tip != null) g.method_51438(field_22793, class_2561.method_43470("§7" + tip), mouseX, mouseY);
@@ -304,8 +310,7 @@
         for (int i = 0; i < 2; i++) {
             int[] r = tabRect(i);
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                // Switching tabs resets scroll, since the other tab's content height differs.
-                pagina = i; scroll = 0; return true;
+                trocarPagina(i); return true;
             }
         }
         int[] lr = limparRect();
@@ -354,11 +359,42 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // A wheel delta of 1 moves 14 pixels toward the top; the result is clamped to 0..contentH
-        // - areaH(), and to 0 when content fits.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - areaH()), scroll - (int) (v * 14)));
+        // A wheel delta of 1 moves SCROLL_STEP pixels toward the top, through the shared clamp.
+        scrollTo(scroll - (int) (v * SCROLL_STEP));
         return true;
     }
+
+    /**
+     * Keyboard counterpart of the wheel and the tab buttons: arrows move one wheel step, Page
+     * Up/Down move one list area minus a step so a line stays in view, Home/End jump to the ends,
+     * and Tab flips between the two tabs. Any other key, Escape included, goes to the parent class.
+     */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        switch (key) {
+            case KEY_UP -> scrollTo(scroll - SCROLL_STEP);
+            case KEY_DOWN -> scrollTo(scroll + SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollTo(scroll - (areaH() - SCROLL_STEP));
+            case KEY_PAGE_DOWN -> scrollTo(scroll + (areaH() - SCROLL_STEP));
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(Integer.MAX_VALUE);
+            case KEY_TAB -> trocarPagina(1 - pagina);
+            default -> { return super.method_25404(key, scan, mods); }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the requested offset to 0..contentH - areaH(), and to 0 when content fits.
+     */
+    private void scrollTo(int s) {
+        scroll = Math.max(0, Math.min(Math.max(0, contentH - areaH()), s));
+    }
+
+    /**
+     * Switching tabs resets scroll, since the other tab's content height differs.
+     */
+    private void trocarPagina(int i) { pagina = i; scroll = 0; }
 
     /** Toggle do waypoint no FTB Chunks: cria no mapa se não existe, remove se já existe. */
     private void waypoint(String nome, int x, int y, int z, int cor) {
